Repeated element-level calls on an entity extender for the same name silently throw away earlier work. Calling `element(name)` twice starts a fresh builder, so settings made through the first call are lost. Adding a new element, association or composition under a name that an earlier call already added quietly replaces it. `element(name)` cannot reach an element that was just added through `addElement`.

Repeated calls for one name should keep building on the same definition, and conflicting additions should fail loudly. Extension code is often spread across several places, and lost settings are hard to notice.

Today the entity extender keeps one builder per element name in `additionalElements`, a LinkedHashMap, and `addExtender` simply puts the new builder under `builder.getName()`. Every element-level call creates a new builder. `addElement`, `addAssociation`, `addComposition` and `element` all do this, so the second call for a name overwrites the first. The class comment and the comment on `validateNewElement` state this openly: a later builder for the same name replaces the earlier one. `validateNewElement` only asks the base entity through `findElement`. It never looks at what this extender has already collected.

That rule is awkward in two ways. First, `element(name)` is the natural way to reach an existing element. A caller who extends an element in two steps, or from two places that share the entity extender, loses everything done on the first builder, with no error. Second, the add methods are meant to introduce something new. If `addElement("stock")` is followed by `addAssociation("stock")`, the element builder is dropped and the association takes its key. That is almost certainly a mistake by the caller, and it should be reported rather than resolved by last-writer-wins.

There is also a gap in `element(name)`. It goes straight to `baseEntity.getElement(name)`, so a name that only exists because `addElement` added it is unknown there. That probably ends in the same CdsElementNotFoundException that an unknown name gives. Yet the extender knows exactly which builder is collecting that name.

I want three rules. `element(name)` first asks the extender whether a plain element builder already collects that name and, if so, returns it. This covers base elements extended earlier and elements added earlier through `addElement`. The add methods reject a name that this extender has already collected, just as they reject names the base entity resolves. And `element(name)` for a name that was added as a new association or composition fails with a clear IllegalArgumentException. Handing out a plain element builder there would create a second, conflicting builder for the same key.

To tell plain element builders apart from association builders, I keep a second map, `elementExtenders`, from name to CdsElementExtenderImpl, next to `additionalElements`. I considered an instanceof check on the values of `additionalElements`, but I cannot rely on how CdsAssociationExtenderImpl relates to CdsElementExtenderImpl. It may well share a base class with it, and an instanceof check would then misfire. A map that only `addElement` and `element` fill says exactly what I mean. It also avoids a cast from the generic builder type. The new map is a plain HashMap because ordering is already carried by `additionalElements`, which stays the single source for `build`.

Both builder kinds are registered through one small helper, `addElementExtender`, which calls `addExtender` and records the builder in `elementExtenders` under the same `getName()` key. The two maps therefore cannot drift apart. `addExtender` itself stays as it is. With the new checks it can never hit an existing key, so its `put` always inserts.

For the duplicate check I extend `validateNewElement` with `additionalElements.containsKey(name)`. It runs after the existing base-entity check, so the message for a base name stays exactly "Element '%s' already exists in entity '%s'". The new case gets its own message, "Element '%s' has already been added to entity '%s'". `addAssociation` and `addComposition` already call `validateNewElement`, so they pick up the rule without their own bodies changing.

In `element`, the lookup in `elementExtenders` comes before the base lookup. If it misses but `additionalElements` still holds the name, the name must belong to a new association or composition, and I throw IllegalArgumentException saying so. Only then does the present path run. It resolves against the base entity, refuses inherited elements with CdsElementNotFoundException, and creates a new builder. Unknown names and inherited names therefore fail exactly as today.

Example one: entity `my.Books` declares `title`, and a caller calls `element("title")` twice, configuring something different each time. Today the second call builds a new CdsElementExtenderImpl, `put` replaces the first under "title", and the built definition carries only the second call's settings. After the change, the second call finds "title" in `elementExtenders` and returns the same builder, so both sets of settings end up in one definition. "title" keeps its position because nothing new is inserted.

Example two: `addElement("stock")` followed by `addAssociation("stock")` on the same entity. Today both pass `validateNewElement`, since the base entity has no `stock`. The association builder replaces the element builder. LinkedHashMap keeps the original position of a replaced key, so "stock" stays first but now builds an association. After the change, the second call throws IllegalArgumentException with "Element 'stock' has already been added to entity 'my.Books'", and the element builder survives. `addElement("stock")` followed by `element("stock")` now returns the pending builder instead of failing at `getElement`.

These differences are visible to callers and belong in the task. Repeated `element` calls accumulate. Duplicate additions throw. `element` reaches elements added earlier but refuses new associations and compositions. Code that never reuses a name behaves as before. The model extender constructs the entity extender, reads `getQualifiedName()` and calls `build`, and none of these changes. `build` still walks `additionalElements.values()` in insertion order, and the CdsEntityOverlay constructor call is untouched.

The comments need to follow. The class comment claims replacement by name. The javadoc on the map talks about first-insertion order, which was only meaningful because keys could be replaced. The javadoc on `validateNewElement` explicitly says names added earlier are not checked. All three become false and are rewritten. I also give `element` a short javadoc, because its contract now has three outcomes worth stating where callers look.

Tests should pin these cases. Calling `element` twice for a base element returns the identical instance and yields one definition. `element` after `addElement` returns the same builder. `addElement`, `addAssociation` and `addComposition` after any earlier addition of that name throw IllegalArgumentException with the new message, while a base name still gets the old message. `element` for a newly added association throws IllegalArgumentException. `element` for an inherited element still throws CdsElementNotFoundException. Definition order in the built overlay follows the order of first use of each name.

One edge remains. The keys come from `builder.getName()` while the lookups use the caller's `name`. For base elements that relies on `CdsElement.getName()` returning the name that was asked for, which is probably always true for direct element names. That still has to be checked if `element` is ever meant to accept paths.

@@ -1,11 +1,13 @@
 /*
  * Collects extensions for one existing entity: new or extended elements, associations,
  * compositions, extra annotations and a replacement query, gathered on a fluent chain that returns
- * to the model extender through and(). Each element-level call creates a builder and stores it by
- * element name, so a later builder for the same name replaces the earlier one. The base model is
- * not touched until build, which the model extender calls with the new model overlay. Build turns
- * each stored builder into an element definition, in first-insertion order, and wraps the base
- * entity in a CdsEntityOverlay that carries them.
+ * to the model extender through and(). Element-level calls store one builder per element name. A
+ * name can be added as new only once, whether the base entity already resolves it or an earlier
+ * call on this extender added it; element() for a name that is already being collected returns the
+ * builder collecting it, so settings made through repeated calls accumulate instead of being
+ * dropped. The base model is not touched until build, which the model extender calls with the new
+ * model overlay. Build turns each stored builder into an element definition, in insertion order,
+ * and wraps the base entity in a CdsEntityOverlay that carries them.
  */
 package com.sap.cds.reflect.impl.overlay;
 
@@ -23,6 +25,7 @@
 import com.sap.cds.reflect.overlay.CdsModelExtender;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,11 +36,18 @@
    private final CdsEntity baseEntity;
    private final List<CdsAnnotation<?>> additionalAnnotations = new ArrayList<>();
    /**
-    * Keyed by element name; the LinkedHashMap keeps the order in which names were first added, and
-    * that order becomes the order of the built elements.
+    * Keyed by element name; the LinkedHashMap keeps the order in which names were added, and that
+    * order becomes the order of the built elements. A name is never stored twice.
     */
    private final Map<String,
       CdsElementExtensionBuilder<?, CdsElementDefinition, CdsEntityExtenderImpl>> additionalElements = new LinkedHashMap<>();
+
+   /**
+    * The plain element builders among additionalElements, under the same names, so that element()
+    * can hand out the builder already collecting a name. Builders for new associations and
+    * compositions are not kept here.
+    */
+   private final Map<String, CdsElementExtenderImpl> elementExtenders = new HashMap<>();
 
    /**
     * Stays null unless query() is called; a null value makes the overlay fall back to the base
@@ -52,14 +62,18 @@
    }
 
    /**
-    * Rejects only names the base entity already resolves; names added earlier through this
-    * extender are not checked here, so adding the same new name twice replaces the first builder.
+    * Rejects names the base entity already resolves as well as names added earlier through this
+    * extender, so a new element, association or composition never silently replaces another one.
     */
    private void validateNewElement(String name) {
       Optional<CdsElement> element = baseEntity.findElement(name);
       if (element.isPresent()) {
          throw new IllegalArgumentException(
                "Element '%s' already exists in entity '%s'".formatted(name, baseEntity.getQualifiedName()));
+      }
+      if (additionalElements.containsKey(name)) {
+         throw new IllegalArgumentException(
+               "Element '%s' has already been added to entity '%s'".formatted(name, baseEntity.getQualifiedName()));
       }
    }
 
@@ -71,12 +85,27 @@
    public CdsElementExtender addElement(String name) {
       validateNewElement(name);
       CdsElementExtenderImpl elementExtender = new CdsElementExtenderImpl(this, name);
-      addExtender(elementExtender);
+      addElementExtender(elementExtender);
       return elementExtender;
    }
 
+   /**
+    * Returns the builder already collecting the given name if there is one, whether it extends a
+    * base element or an element added through addElement. Names added as new associations or
+    * compositions are refused; other names are resolved against the base entity.
+    */
    @Override
    public CdsElementExtender element(String name) {
+      CdsElementExtenderImpl pending = elementExtenders.get(name);
+      if (pending != null) {
+         return pending;
+      }
+      if (additionalElements.containsKey(name)) {
+         throw new IllegalArgumentException(
+               "Element '%s' was added to entity '%s' as an association or composition and cannot be extended as an element"
+                     .formatted(name, baseEntity.getQualifiedName()));
+      }
+
       CdsElement cdsElement = baseEntity.getElement(name);
       // Inherited elements are refused: an element the entity resolves but that another type
       // declares is reported as not found rather than extended here.
@@ -87,7 +116,7 @@
       }
 
       CdsElementExtenderImpl elementExtender = new CdsElementExtenderImpl(this, cdsElement);
-      addExtender(elementExtender);
+      addElementExtender(elementExtender);
       return elementExtender;
    }
 
@@ -133,4 +162,13 @@
    private void addExtender(CdsElementExtensionBuilder<?, CdsElementDefinition, CdsEntityExtenderImpl> builder) {
       additionalElements.put(builder.getName(), builder);
    }
+
+   /**
+    * Registers a plain element builder both for build and for later element() calls, under the
+    * same name, so the two maps always agree.
+    */
+   private void addElementExtender(CdsElementExtenderImpl elementExtender) {
+      addExtender(elementExtender);
+      elementExtenders.put(elementExtender.getName(), elementExtender);
+   }
 }
